The time argument of the general toast overload does not control how long a toast is really on screen. Passing Toast.LENGTH_LONG still gives a short toast. A custom time longer than a short toast is cut off early. The cancel timer starts when the toast is requested, not when it appears, so a toast queued behind another can be cancelled before it is ever seen. Toasts should replace one another instead of queueing. LENGTH_LONG should be honoured, and custom times should be covered up to the long length. Presets should look as they do today.

Today the general showToast overload always calls toast.setDuration(Toast.LENGTH_SHORT), whatever time it is given. The only other thing it does with time is a check: when time is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, it posts a runnable on a new Handler() that calls toast.cancel() after time milliseconds. A custom time can therefore only shorten a short toast. Passing Toast.LENGTH_LONG is quietly treated as short, because it matches the standard-length check and skips the cancel, while the duration is still forced to short.

A second weakness is more hidden. Every call builds a fresh Toast and calls show(), and the platform queues toasts that are shown while another is up. The cancel runnable counts from the moment showToast is called, not from the moment the toast appears. If a SHUFFLE toast with its 750 ms is requested while a SUCCESS toast is still on screen, its cancel can fire while it is still waiting in the queue, and it is never seen at all. Toasts requested in quick succession also pile up, and the user watches a stale result after a newer one already exists. AddonActivity, for instance, shows SUCCESS in several places, and a second one arriving behind the first only repeats old news.

Both faults have the same root. The time passed in does not describe how long the user sees the toast. I want that to be true again. Standard lengths are passed through to the platform. A custom time asks for the shortest platform length that covers it and is then cut to size. Each new toast replaces the one this class showed last, so its time starts when it is requested, which is now also when it appears.

For the duration I map time to a platform length in a small helper. LENGTH_LONG stays LONG. A custom time above a short toast's on-screen time asks for LONG. Everything else asks for SHORT. The platform does not expose its timings, so I keep them as two constants, 2000 ms for short and 3500 ms for long. These are the commonly documented values. A custom time above 3500 ms cannot be honoured by a single toast: the platform hides it first and the later cancel does nothing. I say in the header comment that such times are capped, rather than re-showing the toast in a loop, which would flicker and depends on how the notification service treats a toast that is shown twice.

For replacement I keep the last toast in a static field. Before the next one is built I cancel it and remove its pending runnable. The new toast is stored after show(). The old runnable has to be removed as well. Otherwise a stale cancel could run later, and clearing the tracking fields then would drop the reference to the new toast, so a third toast would no longer replace the second.

The static reference raises a lifetime question. A Toast holds the context it was built with, often an Activity, so keeping it until some later toast arrives would keep that activity alive. I therefore schedule an end runnable for every toast, not only custom ones. For a custom time it cancels the toast and then clears the fields. For a standard length it waits the matching 2000 or 3500 ms and only clears the fields, without calling cancel, so the platform's own hide is not cut short.

I considered weak references instead. The Toast object itself is probably not held by the system while shown, only its internal callback is, so a weak reference could be cleared while the toast is still on screen, and then it could no longer be replaced. A strong reference that is released on a timer is simpler and predictable.

The handler changes from new Handler() on the calling thread to a single static Handler on Looper.getMainLooper(). The old comment already said the overload had to be called on a thread with a Looper, such as the main thread. Now the static fields are read and written from showToast and from the runnables. If both run on the main thread, no locking is needed, so I state in a comment that showToast is meant to be called on the main thread. The callers are activities calling from their own code, probably on the UI thread, so this should narrow nothing in practice, but it is worth checking for any background callback that toasts directly. Constructing a Toast needs a Looper on the calling thread anyway.

The old null check on toast inside the runnable goes away, because toast is a final local that has just been built and cannot be null. The old cancel condition lives on in a helper that tells custom times from standard lengths. The platform mapping and the cancel decision in the end runnable both use that helper, so the two rules cannot drift apart.

Two examples. SHUFFLE passes 750. Today that means a short toast cancelled about 750 ms after the call, or possibly never seen if another toast is up. With the new lines it first cancels whatever this class showed last, then requests LENGTH_SHORT because 750 is not above 2000, and cancels after 750 ms. If nothing else is showing, it looks exactly as before. A direct call with Toast.LENGTH_LONG shows a short toast today with no cancel. Afterwards it requests LENGTH_LONG and only forgets the toast after 3500 ms. A custom 3000 moves from a short toast cut at about 2000 ms to a long toast cancelled at 3000 ms.

Edge cases follow the same rules. Time 0 and 1 are the platform constants, so no custom time of 0 or 1 ms can be expressed, as before. A negative time is treated as custom, asks for SHORT, and is posted with a negative delay, which runs as soon as possible, just as the old postDelayed did. The default branch of the preset switch still passes LENGTH_SHORT with a null animation, so it only gains replacement. Every preset except SHUFFLE passes LENGTH_SHORT, so what they show is unchanged. The only change callers will notice is that a toast is replaced instead of queued when another is requested while it is up.

A test on a device or with a shadowed Toast should pin down four things. LENGTH_LONG leads to a long duration request. Times of 2000 and 2001 fall on either side of the short/long boundary. A second showToast call cancels the first toast and removes its pending runnable. After the end runnable of a standard-length toast runs, a later call does not try to cancel a toast that is already gone. The header comment and the old comment about always requesting short are now false, so both are rewritten to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered toast with one symbol character on a colored circle, optionally animated. The
  * preset overload maps each TOAST_PRESET to a symbol, background color, animation resource and
- * duration, then calls the general overload. That overload builds the view and shows the toast.
- * When the duration is neither standard length, it also cancels the toast after that many
- * milliseconds.
+ * duration, then calls the general overload. That overload builds the view and shows the toast,
+ * first cancelling any toast it showed earlier, so toasts replace each other instead of queueing.
+ * Toast.LENGTH_LONG is honoured; a duration that is neither standard length is a time in
+ * milliseconds after which the toast is cancelled, capped by the platform's long length.
  */
 package com.bridaren.capture.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 import com.bridaren.capture.helper.FontFactory;
 
 public class Toaster {
+
+	// Approximate on-screen times the platform uses for LENGTH_SHORT and LENGTH_LONG.
+	private static final int SHORT_DURATION_MS = 2000;
+	private static final int LONG_DURATION_MS = 3500;
+
+	// Scheduling runs on the main thread, which is also the thread showToast is meant to be
+	// called on, so the fields below need no locking.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	// The toast this class showed last and the runnable that ends its tracked lifetime.
+	private static Toast sCurrentToast;
+	private static Runnable sPendingEnd;
 
 	public enum TOAST_PRESET {
 		SUCCESS, ERROR, DELETE, INTERNET_UNAVAILABLE, LOCK, ERROR_NO_DELAY, SHUFFLE
@@ -69,6 +82,10 @@
 	}
 
 	public static void showToast(Context ctx, String symbol, int colorBg, int colorText, Animation anim, final int time) {
+		// Replace whatever this class is still showing, so the new toast appears at once and its
+		// time is counted from when it is actually on screen.
+		cancelCurrentToast();
+
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.toaster, null);
 		SquareTextView sq = (SquareTextView) layout.findViewById(R.id.square);
@@ -90,25 +107,61 @@
 		final Toast toast = new Toast(ctx);
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// The toast is always requested as short, and a custom time can only end it early through
-		// the cancel below. Example: a time of 750 shows a short toast and cancels it about 750 ms
-		// later.
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// Standard lengths are passed through; a custom time requests the shortest platform length
+		// that covers it, and the cancel below ends it early. Example: 750 requests a short toast
+		// cancelled about 750 ms later, 3000 requests a long one cancelled about 3000 ms later.
+		toast.setDuration(platformDuration(time));
 		toast.show();
+		sCurrentToast = toast;
 
-		// a time other than the standard lengths closes the toast after that many ms
-		if (time != Toast.LENGTH_SHORT && time != Toast.LENGTH_LONG) {
-			// new Handler() binds to the calling thread's Looper, so this overload must be called
-			// on a thread that has one, such as the main thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (toast != null) {
-						toast.cancel();
-					}
+		// a time other than the standard lengths closes the toast after that many ms; for the
+		// standard lengths the runnable only forgets the toast once the platform has hidden it, so
+		// the context it holds is not kept alive
+		final boolean customTime = isCustomTime(time);
+		sPendingEnd = new Runnable() {
+			@Override
+			public void run() {
+				if (customTime) {
+					toast.cancel();
 				}
-			}, time);		// run ms later
+				sCurrentToast = null;
+				sPendingEnd = null;
+			}
+		};
+		sHandler.postDelayed(sPendingEnd, visibleMillis(time));		// run ms later
+	}
+
+	private static void cancelCurrentToast() {
+		if (sPendingEnd != null) {
+			sHandler.removeCallbacks(sPendingEnd);
+			sPendingEnd = null;
+		}
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
 		}
 	}
+
+	private static boolean isCustomTime(int time) {
+		return time != Toast.LENGTH_SHORT && time != Toast.LENGTH_LONG;
+	}
+
+	// Custom times above SHORT_DURATION_MS need a long toast; above LONG_DURATION_MS the platform
+	// hides the toast before the cancel runs, so such times are effectively capped.
+	private static int platformDuration(int time) {
+		if (time == Toast.LENGTH_LONG || (isCustomTime(time) && time > SHORT_DURATION_MS)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	private static int visibleMillis(int time) {
+		if (time == Toast.LENGTH_SHORT) {
+			return SHORT_DURATION_MS;
+		}
+		if (time == Toast.LENGTH_LONG) {
+			return LONG_DURATION_MS;
+		}
+		return time;
+	}
 }
